Grandpa's sweat pauses in the mowing scene run backwards. Their chance is the square root of the time still left, so he is all but certain to wipe his brow on his very first line and hardly ever does near the end.

Make the pauses follow the work. He should set off fresh, need a pause only after a good stretch of mowing, tire sooner as the scene wears on, and last longer in autumn than in summer. A pause may fall along a line or at its end. Lines stay about 150 units long, and a mid-line pause that has not begun must not delay the finish.

The sweat decision in updateBehavior is a dice roll against sqrt(1 - progress), where progress is the share of the scene's time that has passed. The comment beside it gives the figures: at 135 seconds progress is 0.75 and the chance is 0.5. Read the other way, the chance is close to 1 when the scene begins and falls towards 0 as it ends. That is the shape of somebody who starts exhausted and recovers by pushing a mower, and it is the cause of the odd look.

The roll also has no memory. Each batch draws anew, so nothing stops a pause at the end of one line and another at the end of the next, and nothing makes one due after a long spell without. Early on, with a chance above 0.9, he stops on nearly every line. Inverting the formula would fix the direction but keep this defect, so I want pauses to depend on what he has done since the last one.

The natural measure is ground covered. MowAction.update already computes the distance from where the action started, so I can feed the increase per frame into a running tally. Counting frame by frame, rather than adding the nominal count when the action ends, means an action cut short charges only what was really mown, and a small overshoot is charged too. Frames in which he does not move add nothing.

Against that tally I set a stretch: how many units he manages before the next pause. It is drawn once per pause, between 300 and 750 units, which is two to five lines of 150. A single draw per stretch keeps the variety that the dice gave, while ruling out both back-to-back pauses and endless runs. It also makes the outcome easy to reason about, because after the draw everything follows from distance.

Progress still matters, but now in the right direction. The stretch shrinks by up to 40 percent as the scene wears on, so the shortest possible one is 180 units. In autumn the draw is multiplied by 1.5, because cooler weather should let him go on longer. The scene probably runs in summer and autumn only, so I treat everything that is not autumn as the summer case. These numbers are matters of taste and may want adjusting once seen on screen.

Take a draw of 0.2 at the very start in summer. The stretch is 300 + 0.2 * 450 = 390 units. Two full lines spend 300 and leave 90, so the third line is cut at 90, he pauses there, and then mows the remaining 60. Under the present lines at 10 seconds the chance is about 0.97, so a pause is nearly sure on that batch, and on a first line it always falls at exactly 75 units.

The same draw at 135 seconds gives 390 * (1 - 0.4 * 0.75) = 273 units, so the pause comes during the second line after the last one. Today the chance at that moment is 0.5 per batch and still falling. In autumn the opening draw of 0.2 gives 585 units instead of 390, nearly four lines. So tiredness grows with time, and the season is noticeable without altering any animation.

Where the pause is queued deserves thought. Today a mid-line pause is queued together with the mowing on both sides of it: 75 units, the sweat animation, 75 more. If time runs out during the first half, the rest of that batch is still in the queue ahead of the finish. I prefer to queue only the stroke up to the pause and leave the pause to the next call of updateBehavior. The finish check sits above the pause decision, so when time is up the pause is never queued.

That makes the case within 125 units of the line's start an ordinary one, and it cannot keep queueing a full 150 units, or a line cut at 90 would grow to 240. It has to mow only what is left of the line. The distance from the line's start is already at hand as deltaX, so the remainder is 150 less its absolute value. BeginLineAction still runs only when a new line starts, which keeps that measurement valid across the pause.

Very short strokes would look silly, so I set a minimum of 40 units. If less than that is left when a batch is planned, the pause is due now; at a line's end it comes before the turn, as it does today. If the stretch ends inside the last 40 units of a line, the cut moves back to 110. With 130 units left he mows 110, has at most 20 left, and the pause is due on the next call. The cut at 110 also stays clear of the 125-unit turning threshold, apart from a large overshoot on a slow frame, which merely turns him a little early.

Recovery has to happen when the pause has played, not when it is queued. A small action right after the sweat animation clears the tally and draws the next stretch. Because planning runs before that, the stretch still looks used up while the following mowing is being queued, so that mowing is told he will be rested and goes in whole. This is safe because the shortest stretch, 180 units, is longer than a line.

The first stretch also needs a draw. I do it in startSequence rather than when the scene object is built, because the random source and the season probably belong to the base scene and may not be ready that early. Placing it near the top means it runs before any branching further down. Callers construct the scene without arguments, and that stays the same.

I considered slowing his push as he tires, but his movement is probably tuned to the mow cycle, and slower travel under the same animation would make his feet slide. The MpLogger.rd condition that suppresses sweating today keeps that effect: with it set, no pause is due and no line is cut. The two mirrored turning branches differ only in the direction passed, so they become one, still giving 1 after a line to the right and 2 after a line to the left.

A test should fix the random source and pin a few things: no pause in the first 300 units; a pause at about 90 units into the third line for a draw of 0.2 in summer; the remainder of that line being about 60 units, not 150; and a longer first stretch in autumn. It should also let time run out during the stroke before a planned pause and check that the finish follows without the sweat animation. Finally, a run with MpLogger.rd set should show whole lines only.

@@ -1,9 +1,11 @@
 /*
  * Runs the grandpa lawn-mowing scene as a queue of commands. startSequence places grandpa and
  * queues the mower being taken out. updateBehavior then queues the next batch: start a line, turn
- * at a line's end, keep mowing with an optional sweat pause, or play the finish once `finished` is
- * set or 180 seconds have passed. The inner actions share scene state: mowerShown, startPosition
- * and lastPosition. MowAction loops the mow animation and moves grandpa until he has covered its
+ * at a line's end, pause to wipe off the sweat, keep mowing, or play the finish once `finished` is
+ * set or 180 seconds have passed. Sweat pauses follow grandpa's stamina: mowing spends it by the
+ * ground covered, and a pause is due when the stretch drawn for him has run out. The inner actions
+ * share scene state: mowerShown, startPosition, lastPosition and stamina.
+ * MowAction loops the mow animation and moves grandpa until he has covered its
  * count of world units, while computeMowSpeed, installed as the speed resolver, gives him speed
  * only in one window of the mow cycle.
  */
@@ -22,7 +24,6 @@
 import action.Action
 import action.Animation
 import kotlin.math.abs
-import kotlin.math.sqrt
 import rs.core.MpLogger
 import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
@@ -41,6 +42,34 @@
          * ".ogg".
          */
         private val mowSounds: Array<String> = Formatter.generateNames("mow_", 5, 1)
+
+        /** World units in one line of mowing. */
+        private const val LINE_LENGTH = 150
+
+        /** World units from the line's start beyond which grandpa turns round. */
+        private const val TURN_DISTANCE = 125.0f
+
+        /**
+         * The shortest piece of a line worth mowing on either side of a sweat pause. With less
+         * stamina than this left, the pause is due at once.
+         */
+        private const val MIN_STROKE = 40
+
+        /**
+         * Bounds, in world units, of the stretch grandpa mows between two sweat pauses in summer
+         * at the start of the scene.
+         */
+        private const val SHORTEST_STRETCH = 300.0f
+        private const val LONGEST_STRETCH = 750.0f
+
+        /** In the cooler autumn he lasts this many times longer. */
+        private const val AUTUMN_FACTOR = 1.5f
+
+        /**
+         * The share of a stretch he loses by the end of the scene. The shortest stretch is then
+         * 180 units, which must stay above LINE_LENGTH: a rested grandpa always manages a line.
+         */
+        private const val TIRING_SHARE = 0.4f
     }
 
     /**
@@ -60,15 +89,22 @@
 
     /**
      * Mows along the current direction until grandpa is count world units from where the action
-     * started, or until the scene finishes or passes 180 seconds.
+     * started, or until the scene finishes or passes 180 seconds. The ground he covers is taken
+     * from his stamina.
      */
     inner class MowAction(private val count: Int) : Action() {
         override val label: String = "mows(" + this.count + ")"
+
+        /**
+         * The part of the distance from the starting point already taken from the stamina.
+         */
+        private var counted = 0.0f
 
         override fun activate() {
             // Records the line's starting point for update's distance check: with count 150 and a
             // start at x = 400, the action ends once worldX reaches 550 or 250.
             this@GrandpaMowScene.startPosition = this@GrandpaMowScene.currentPosition
+            this.counted = 0.0f
             val ao = AnimationOptions(
                 "mow/mow",
                 true,
@@ -114,6 +150,12 @@
 
             // The absolute value lets the same count check work whichever way grandpa is mowing.
             val distance = abs(actor.worldX - this@GrandpaMowScene.startPosition.toArray()[0])
+            // Only the ground gained since the last frame is spent, so standing still between two
+            // pushes costs nothing and a mow cut short costs what was really mown.
+            if (distance > this.counted) {
+                this@GrandpaMowScene.stamina.spend(distance - this.counted)
+                this.counted = distance
+            }
             // The 180-second limit matches updateBehavior's finish check, so a running mow ends
             // when the finish is due.
             if (this@GrandpaMowScene.finished ||
@@ -139,6 +181,18 @@
     }
 
     /**
+     * Closes a sweat pause: grandpa is rested again and the stretch up to the next pause is drawn.
+     */
+    inner class RecoverAction : Action() {
+        override val label: String = "recover"
+
+        override fun activate() {
+            this@GrandpaMowScene.stamina.recover()
+            done()
+        }
+    }
+
+    /**
      * When true, MowAction ends and updateBehavior queues the finish sequence.
      */
     private var finished = false
@@ -176,6 +230,37 @@
         }
     }
 
+    /** How far grandpa can still push the mower before he has to wipe off the sweat. */
+    private val stamina = object {
+        // World units mown since the last pause.
+        private var spent = 0.0f
+
+        // World units he manages from the last pause to the next; startSequence draws the first.
+        private var stretch = SHORTEST_STRETCH
+
+        // Falls below zero when he has mown past the end of the stretch.
+        fun left(): Float = stretch - spent
+
+        fun spend(distance: Float) {
+            spent += distance
+        }
+
+        fun recover() {
+            spent = 0.0f
+            stretch = drawStretch()
+        }
+
+        // A draw of 0.2 in summer gives 390 units at the start of the scene and 273 at 135
+        // seconds, when the progress is 0.75.
+        private fun drawStretch(): Float {
+            var drawn = SHORTEST_STRETCH + rng.nextFloat() * (LONGEST_STRETCH - SHORTEST_STRETCH)
+            if (getSeason() == "autumn") {
+                drawn *= AUTUMN_FACTOR
+            }
+            return drawn * (1.0f - TIRING_SHARE * mowProgress.fraction())
+        }
+    }
+
     /** Takes out the mower when it is put away, and puts it away when it is out. */
     private fun createMowerCommand(): Action = ShowMowerAction(!mowerShown)
     /**
@@ -186,6 +271,9 @@
 
     override fun startSequence() {
         directionMode = 1
+        // Grandpa sets off rested. This stands before the isBusy check, so the first stretch is
+        // drawn whichever way the scene begins.
+        stamina.recover()
         // Routes walk-speed lookups through computeMowSpeed for this scene.
         character.setSpeedResolver { name: String, speed: Float ->
             this@GrandpaMowScene.computeMowSpeed(name, speed)
@@ -298,47 +386,30 @@
             return
         }
 
-        // The chance of sweating is sqrt(1 - progress): at 135 seconds the progress is 0.75 and
-        // the chance is sqrt(0.25) = 0.5.
-        val fraction = 1.0f - this.mowProgress.fraction()
-        val sweat =
-            rng.nextFloat() < sqrt(fraction) && !MpLogger.rd
+        // Decided after the finish check, so a pause that has not been queued yet never holds up
+        // the finish.
+        val pauseDue = !MpLogger.rd && this.stamina.left() < MIN_STROKE
 
         if (mowing) {
             // The distance travelled since BeginLineAction last ran.
             val deltaX = this.actor.worldX - this.lastPosition.toArray()[0]
-            // More than 125 units to the right (deltaX 150, say) starts a new line facing
-            // direction 1.
-            if (deltaX > 0.0f && abs(deltaX) > 125.0f) {
-                if (sweat) {
-                    addCommand(Animation("mow/mow_sweat"))
-                }
-                addCommand(DirectionAction(1))
+            // The pause goes first, so at a line's end grandpa wipes his brow before he turns.
+            if (pauseDue) {
+                addSweatPause()
+            }
+
+            // More than 125 units from the line's start he turns: a line to the right (deltaX 150,
+            // say) is followed by direction 1, a line to the left by direction 2.
+            if (abs(deltaX) > TURN_DISTANCE) {
+                addCommand(DirectionAction(if (deltaX > 0.0f) 1 else 2))
                 addCommand(BeginLineAction())
-                addCommand(MowAction(150))
+                addMowing(LINE_LENGTH, pauseDue)
                 return
             }
 
-            // More than 125 units to the left starts a new line facing direction 2.
-            if (deltaX < 0.0f && abs(deltaX) > 125.0f) {
-                if (sweat) {
-                    addCommand(Animation("mow/mow_sweat"))
-                }
-                addCommand(DirectionAction(2))
-                addCommand(BeginLineAction())
-                addCommand(MowAction(150))
-                return
-            }
-
-            // Within 125 units grandpa keeps to the current line. A sweat splits the 150 units
-            // into two 75-unit mows around the sweat animation.
-            if (sweat) {
-                addCommand(MowAction(75))
-                addCommand(Animation("mow/mow_sweat"))
-                addCommand(MowAction(75))
-            } else {
-                addCommand(MowAction(150))
-            }
+            // Within 125 units the line is not done yet, so only the rest of it is mown: 60 units
+            // after a pause at 90.
+            addMowing(LINE_LENGTH - abs(deltaX).toInt(), pauseDue)
             return
         }
 
@@ -348,13 +419,37 @@
         addCommand(Animation("mow/mow_start2"))
         addCommand(BeginLineAction())
 
-        if (sweat) {
-            addCommand(MowAction(75))
-            addCommand(Animation("mow/mow_sweat"))
-            addCommand(MowAction(75))
-        } else {
-            addCommand(MowAction(150))
-        }
+        addMowing(LINE_LENGTH, false)
+    }
+
+    /**
+     * Queues the sweat animation and the recovery after it. The recovery is a command of its own
+     * because the stamina must come back when the pause has played, not when it is queued.
+     */
+    private fun addSweatPause() {
+        addCommand(Animation("mow/mow_sweat"))
+        addCommand(RecoverAction())
+    }
+
+    /**
+     * Queues mowing for the next length world units of the line. When the stamina does not last
+     * that far, only the stroke up to the pause is queued; the next updateBehavior then finds the
+     * pause due and mows the rest of the line after it.
+     *
+     * rested is true when a pause has just been queued ahead of this mowing. The stamina still
+     * reads as used up then, but a fresh stretch always covers a whole line.
+     */
+    private fun addMowing(length: Int, rested: Boolean) {
+        val left = this.stamina.left()
+        if (rested || MpLogger.rd || left >= length) {
+            addCommand(MowAction(length))
+            return
+        }
+
+        // The cut keeps MIN_STROKE units for after the pause: with 130 units left on a line of
+        // 150 the stroke is 110, which leaves at most 20 and so makes the pause due.
+        val stroke = minOf(left.toInt(), length - MIN_STROKE).coerceAtLeast(MIN_STROKE)
+        addCommand(MowAction(stroke))
     }
 
     /**
